The two white panels in the free-WiFi card each build their rounded background by hand, repeating the same shape and colour setup with only the corner radii different. A change to the panel colour or shape now has to be made twice and can drift between them. Both panels should share one background definition and keep looking exactly as they do today.

In `setupViews` the status panel and the tool panel both get a `GradientDrawable` background. Each block creates a new drawable, sets `GradientDrawable.RECTANGLE`, sets the colour with `Color.parseColor("#ffffffff")` and then calls `setCornerRadii`. The only difference is the radii array. The status panel uses `{dp, dp, dp, dp, 0, 0, 0, 0}` to round the top two corners, and the tool panel uses `{0, 0, 0, 0, dp, dp, dp, dp}` to round the bottom two. The second block also reuses the `gd` local by reassigning it. That works, but it means `gd` holds two different drawables during the method, so a reader has to notice which one is current when `setBackground` is called.

I want a small private factory that takes the radii array and returns the configured drawable. Each panel then makes one call with its own array. The colour and shape live in a single place, and the reassigned `gd` local goes away. I keep the radii arrays at the call sites rather than passing a top/bottom flag, because the existing comment explains the four x/y pair ordering in terms of the literal array. That comment stays accurate when it sits next to the array it describes. A boolean would hide the ordering and make the comment harder to keep truthful. Computing `dp` inside the helper would also be possible, but `dp` is computed once and feeds both arrays, so it stays where it is.

The rendering should not change. Each panel still gets its own fresh `GradientDrawable` instance, so the two backgrounds do not share mutable state, exactly as now. For example, if `QfqDensityUtil.dip2px` gives 16 for 8dp, the status panel today gets a white rectangle with radii {16,16,16,16,0,0,0,0}, and after the refactor it gets the same drawable built by the helper from the same array. The tool panel likewise still receives {0,0,0,0,16,16,16,16}.

I keep the original Chinese comments for creating the drawable and setting the shape, colour and corner radius. They move into the helper so the setup stays documented where it happens. The status panel's comment about applying the drawable to the view's background stays next to that `setBackground` call. The layout-params comment and the three `addView` calls are untouched, and the shared `layoutParams` object is still used for all three menu items.

The drawable is constructed in `setupViews` only, so nothing outside the class depends on it. `newInstance` and the other public hooks are unaffected. The `Color` and `GradientDrawable` imports are still needed by the helper. A check worth pinning down, if anyone tests this visually or with a Robolectric-style view test, is that `netflowStatePnl` and `netflowToolPnl` each carry a distinct `GradientDrawable` with the expected radii and the white colour.

@@ -65,22 +65,13 @@
         /*点击连接*/
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), SettingsLauncher::openPrimarySettings);
 
-        // 创建一个 GradientDrawable 对象
         float dp = QfqDensityUtil.dip2px(getActivity(), 8);
         // The status panel gets rounded top corners only. setCornerRadii takes four x/y pairs
         // ordered top-left, top-right, bottom-right, bottom-left, so {dp,dp,dp,dp,0,0,0,0} rounds
         // just the top two by 8dp.
-        GradientDrawable gd = new GradientDrawable();
-        // 设置形状
-        gd.setShape(GradientDrawable.RECTANGLE);
-        // 设置颜色
-        gd.setColor(Color.parseColor("#ffffffff"));
-        //设置角半径
-        gd.setCornerRadii(new float[]{dp, dp, dp, dp, 0, 0, 0, 0});
-
         View netflowStatePnl = findViewById(R.id.netflowStatePnl);
         // 将 GradientDrawable 应用到 View 的背景上
-        netflowStatePnl.setBackground(gd);
+        netflowStatePnl.setBackground(createPanelBackground(new float[]{dp, dp, dp, dp, 0, 0, 0, 0}));
 
         TextView netflowSpeedTestTV = createMenuItem("网络测速", R.drawable.wifi_icon_speed_measurement);
         TextView phoneAccelerateTV = createMenuItem("手机优化", R.drawable.wifi_icon_phone_acceleration);
@@ -95,20 +86,30 @@
         /*点击清理垃圾*/
         QfqFunctionUtil.setClickEvent(garbageCleanTV, this::openGarbageClean);
 
-        // The tool panel mirrors the status panel, rounding only its bottom two corners.
-        gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(Color.parseColor("#ffffffff"));
-        gd.setCornerRadii(new float[]{0, 0, 0, 0, dp, dp, dp, dp});
-
         // Width 0 with weight 1 splits the row into three equal columns, and one params object is
         // shared by all three addView calls.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         LinearLayout netflowToolPnl = findViewById(R.id.netflowToolPnl);
-        netflowToolPnl.setBackground(gd);
+        // The tool panel mirrors the status panel, rounding only its bottom two corners.
+        netflowToolPnl.setBackground(createPanelBackground(new float[]{0, 0, 0, 0, dp, dp, dp, dp}));
         netflowToolPnl.addView(netflowSpeedTestTV, layoutParams);
         netflowToolPnl.addView(phoneAccelerateTV, layoutParams);
         netflowToolPnl.addView(garbageCleanTV, layoutParams);
+    }
+
+    /**
+     * 创建白色圆角面板背景
+     */
+    private GradientDrawable createPanelBackground(float[] cornerRadii) {
+        // 创建一个 GradientDrawable 对象
+        GradientDrawable gd = new GradientDrawable();
+        // 设置形状
+        gd.setShape(GradientDrawable.RECTANGLE);
+        // 设置颜色
+        gd.setColor(Color.parseColor("#ffffffff"));
+        //设置角半径
+        gd.setCornerRadii(cornerRadii);
+        return gd;
     }
 
     /**
